When this screen's layout no longer matches the binding, failures are hard to diagnose and leave a mess behind. A root that is not a ScrollView gives only the runtime's generic cast error, which never mentions the layout. Inflating with attachToParent set leaves the new root in the parent when binding fails. Both failures should state clearly what is wrong and leave the parent as it was before.

The binding has two ways to fail. A missing child id is reported well: the labeled block breaks out and the NullPointerException carries the full resource name of the lookup that failed. A wrong root type is not. `bind` does a bare `(ScrollView) rootView` after the eighth lookup, so a layout whose root was changed to another container throws a ClassCastException with whatever text the runtime produces. That text says nothing about which layout or binding expected a ScrollView. Separately, `inflate` calls `parent.addView(root)` before `bind(root)`. The existing comment already admits that a failed lookup then leaves the root in the parent. The caller gets an exception, and the parent keeps a subtree that no binding object describes.

For the root type, I replace the bare cast with an `instanceof` check that throws a ClassCastException with a message naming the layout, the required ScrollView type and the actual class of the root. I keep the exception type so that anything already catching ClassCastException behaves the same. I also keep the check in the same position, between the eighth lookup and the `ssss_shield` lookup. That way the existing ordering still holds: a missing view among the first eight is reported before a bad root, and a missing `ssss_shield` is reported only once the root type is confirmed. Moving the check to the top would be tidier, but it would change which exception some broken layouts produce. The constructor call currently casts a second time. I pass `ssssRoot` instead, because after the check that cast is redundant. The comment there has to change anyway.

For the attached case, I bind inside a try block only when `attachToParent` is true. On any RuntimeException I call `parent.removeView(root)` and rethrow the same exception unchanged. Both failures above are unchecked, and the catch also covers any cast failure inside a lookup, so a RuntimeException catch is the right width. I keep binding after attaching rather than binding first and attaching on success. That preserves the current order of side effects for working layouts, in case anything reacts to the view being in a hierarchy. The comment claiming the root stays in the parent becomes false and gets replaced. The detached path is untouched. The fragment passes `attachToParent` as false, so its behavior does not change at all.

Example one: `bind` on a tree whose root is a LinearLayout but which has all nine ids. Today this throws a ClassCastException with the runtime's generic text. Afterwards it throws "Root view of fragment_ssss_access_from_key must be a ScrollView but was: android.widget.LinearLayout". Example two: `inflate(inflater, parent, true)` on a layout lacking `ssss_key_submit`. Today the NullPointerException names that id and the root remains a child of `parent`. Afterwards the same exception with the same message propagates, and `parent` no longer contains the root.

Tests should cover three things. First, the new message for a non-ScrollView root. Second, that a missing `ssss_key_submit` is still reported ahead of a bad root type. Third, that the parent's child count is unchanged after a failed attached inflate.

@@ -117,8 +117,15 @@
     View root = inflater.inflate(R.layout.fragment_ssss_access_from_key, parent, false);
     if (attachToParent) {
       parent.addView(root);
+      // Bind while attached, but take the root back out if binding fails so the parent is not
+      // left holding a tree that no binding describes. The original exception is rethrown as is.
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        parent.removeView(root);
+        throw e;
+      }
     }
-    // The root is already attached when bind runs, so a failed lookup leaves it in the parent.
     return bind(root);
   }
 
@@ -176,9 +183,14 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A missing view among the eight checked above is reported
-      // before a root that is not a ScrollView throws a ClassCastException here, while a missing
-      // ssss_shield is reported only if this cast succeeds.
+      // This check sits between lookups. A missing view among the eight checked above is reported
+      // before a root that is not a ScrollView throws a ClassCastException here, naming the class
+      // it actually has, while a missing ssss_shield is reported only if this check passes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_ssss_access_from_key must be a ScrollView but was: "
+                .concat(rootView.getClass().getName()));
+      }
       ScrollView ssssRoot = (ScrollView) rootView;
 
       id = R.id.ssss_shield;
@@ -187,8 +199,8 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView, so rootView and ssssRoot are the same view.
-      return new FragmentSsssAccessFromKeyBinding((ScrollView) rootView, ssssKeyEnterEdittext,
+      // ssssRoot is passed for rootView as well, so rootView and ssssRoot are the same view.
+      return new FragmentSsssAccessFromKeyBinding(ssssRoot, ssssKeyEnterEdittext,
           ssssKeyEnterTil, ssssKeyFlow, ssssKeyReset, ssssKeySubmit, ssssKeyUseFile,
           ssssRestoreWithKey, ssssRestoreWithKeyText, ssssRoot, ssssShield);
     }
